On the mobile plans screen a user has to pick one plan type at a time, and every pick throws away the plans of the one before. Somebody who wants to compare full talktime, top-up and data plans must search three times and remember the amounts. Please offer an ALL entry at the end of the plan type list that shows the operator's FULLTT, TOPUP and DATA plans together, with one tab per group. ROFFER stays a separate choice. If one type fails, still show the others' plans and tell the user about the first failure. Single-type searches must behave as they do now.

The plan type list holds four entries, FULLTT, TOPUP, DATA and ROFFER, and each pick made with a circle filled in leads to exactly one CheckPlan call. Before that call searchPlans clears vm.planGroups and vm.planData, so the plans of the previous pick are gone by the time the new ones arrive. There is no way to have two plan types on the pager at once, although the pager and its tabs are already built for any number of groups.

The need is therefore about how a search is put together and not about how plans are displayed. The two lists are parallel and can grow across several answers, since each group simply appends one title and one list of plans. What stands in the way is that getResponse treats every answer as the last one: it dismisses the dialog, reports problems on the spot and rebuilds the pager straight away.

The first question is whether ALL can just be sent to the server as a plan type. Nothing in this code suggests the service knows such a value, so I keep it on the client and translate it into the three types that list the operator's plans. ROFFER stays out because it asks for the offers of the entered number, which is a different question from what the operator sells.

Next I have to choose between firing the three calls together and running them one after the other. All answers arrive under the same PLAN_TAG, so with parallel calls I could only count them, and the tab order would depend on which one came back first. A sequence gives a fixed order, FULLTT then TOPUP then DATA, and needs only a queue of types still to ask for. It costs some waiting time, which I accept for a search the user starts deliberately.

A single type becomes a queue with one entry, so both kinds of search share one path. searchPlans fills pendingTypes, remembers the circle and calls requestNextType, which takes the head of the queue. I keep the circle in a field because the later calls are made from getResponse, and all parts of one search must be about the same circle.

The progress dialog needs care. Today it is dismissed at the top of getResponse before any branch runs. If I left that alone, an ALL search would lose its spinner after the first answer while two requests are still to come, and the user could start another search in between. So it is dismissed there only when pendingTypes is empty. For a single type the queue is already empty when the answer arrives, and the dialog closes exactly where it does now.

Failures are the more interesting part. At present an "Error: " text, an empty array, a Status other than "S" and a JSONException each open a dialog and end the handling. In a chain that would either stop the search halfway or stack dialogs over the spinner. I keep the first problem as a Runnable and run it when the search is finished. A Runnable suits this because some problems go through showMessageDialog and others through showErrorDialog, and I want each to look as it does today.

I also need to know whether the pager should be rebuilt at the end. Today a failed answer leaves the pager alone, while a successful answer without plans replaces the old pages with none. Testing whether planData is empty cannot tell these apart, and a malformed answer may already have added some groups before it throws. A flag, answered, set only after an answer has been read through, preserves both behaviours for a single type. In an ALL search one good answer is enough to rebuild.

Take an ALL search where FULLTT returns a group "Full" with 2 plans, TOPUP returns "Topup" with 3, and DATA comes back with a Status other than "S" and the description "Not available". Under the present code the user makes these three searches by hand; the last one has cleared both lists, shows "Not available" and leaves the pager unrebuilt. With the new code the lists end as [Full, Topup] with sizes 2 and 3, the pager gets both tabs, and "Not available" is shown once on top of them.

The second example is a group name that occurs twice. Suppose FULLTT answers with "Popular" holding 2 plans and DATA answers with "Popular" holding 1. Appending blindly, as the present two add calls do, would give two tabs with the same title. I look the name up in planGroups and extend the existing list, so there is one "Popular" tab with 3 plans and the lists remain aligned by index. Within one answer the names are keys of a JSON object and cannot repeat, so a single-type search never takes that branch. I do not try to drop a plan that two types both return; whether the service ever does that still has to be checked.

A synchronous throw from CheckPlan can now happen on the second or third call, when plans have already been collected. The catch clears the queue, closes the dialog, keeps the exception as the problem and finishes the search. With one type, answered is still false at that point, so only the error dialog appears, as before. Later in a chain the user sees what was found so far together with the error, provided no earlier problem was kept first.

Leaving the screen mid-search matters more with a longer search. The lists live in an activity-scoped view model, so a chain that goes on after its view is destroyed could mix its plans into a search started from a newer screen. Clearing pendingTypes in onDestroyView stops any further request. An answer already under way is then treated as the last one, which is what happens to a late answer today, so I leave that case alone.

Callers are not affected. The recharge form creates this fragment with its no-argument constructor and the pager adapter calls close(), and neither depends on how many requests a search makes. ALL goes last in PLAN_TYPES, so the existing entries keep their positions, which matters because the click position is used as the index into that array.

A test should pin down the sequence: ALL sends FULLTT, TOPUP and DATA in that order with one circle, never sends "ALL" itself, and keeps the dialog up until the third answer. It should cover a failure in the middle with plans on both sides, a repeated group name, and three successful answers without plans, which must give "No Plans Found." once. For a single type it should check that a failed answer does not rebuild the pager and that an empty successful one does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a circle and then a plan type, fetches the matching plans through
  * UserAPIMethod.CheckPlan, and shows them as ViewPager pages with one tab per plan group. Choosing
- * a plan type starts the search. The answer comes back in getResponse under PLAN_TAG, which fills
- * the view model's planGroups and planData as two parallel lists and then rebuilds the pager and
- * tabs from them. The view model is scoped to the activity, so these lists and the serviceId and
+ * a plan type starts the search; ALL searches the operator's plan types one after the other. Each
+ * answer comes back in getResponse under PLAN_TAG and is added to the view model's planGroups and
+ * planData, two parallel lists; after the last one the pager and tabs are rebuilt from them. The
+ * view model is scoped to the activity, so these lists and the serviceId and
  * mobileNo read for the search are shared with other fragments of that activity. close() reaches
  * the recharge form by tag and pops this screen.
  */
@@ -30,7 +31,9 @@
 import com.nordalio.xpresso.viewmodels.MobileRechargeVm;
 import com.nordalio.xpresso.views.adapters.recharge.MobilePlanViewPagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -50,13 +53,25 @@
     private static final String[] CIRCLES = {"Andhra Pradesh", "Assam", "Bihar Jharkhand", "Chennai", "Delhi NCR", "Gujarat", "Haryana",
             "Himachal Pradesh", "Jammu Kashmir", "Karnataka", "Kerala", "Kolkata", "Madhya Pradesh Chhattisgarh", "Maharashtra Goa",
             "Mumbai", "North East", "Orissa", "Punjab", "Rajasthan", "Tamil Nadu", "UP East", "UP West", "West Bengal"};
+    /** Stands for all of OPERATOR_PLAN_TYPES and is never sent to the plan search itself. */
+    private static final String ALL_TYPES = "ALL";
+    /** The types searched for ALL, in the order their groups appear as tabs. */
+    private static final String[] OPERATOR_PLAN_TYPES = {"FULLTT", "TOPUP", "DATA"};
     /** ROFFER asks for the offers of the entered number; the others list the operator's plans. */
-    private static final String[] PLAN_TYPES = {"FULLTT", "TOPUP", "DATA", "ROFFER"};
+    private static final String[] PLAN_TYPES = {"FULLTT", "TOPUP", "DATA", "ROFFER", ALL_TYPES};
 
     FragmentMobileRechargePlansBinding binding;
     MobileRechargeVm vm;
     private ProgressDialog dialog;
     private TabLayoutMediator mediator;
+    /** Plan types the running search has yet to ask for, the next one first. */
+    private final ArrayDeque<String> pendingTypes = new ArrayDeque<>();
+    /** Circle of the running search, the same for all of its requests. */
+    private String searchCircle;
+    /** Shows the first problem of the running search; null while there is none. */
+    private Runnable problem;
+    /** Whether at least one answer of the running search was read to its end. */
+    private boolean answered;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +101,38 @@
         // tab titles are looked up by page position in planGroups.
         vm.planGroups.clear();
         vm.planData.clear();
+        problem = null;
+        answered = false;
+        searchCircle = circle;
+        pendingTypes.clear();
+        if (planType.equals(ALL_TYPES)) pendingTypes.addAll(Arrays.asList(OPERATOR_PLAN_TYPES));
+        else pendingTypes.add(planType);
+        requestNextType();
+    }
+
+    /** Asks for the plans of the next pending type. */
+    private void requestNextType() {
         try {
             // The answer arrives later in getResponse. Only a synchronous throw lands in the
-            // catch, which closes the dialog opened above.
-            UserAPIMethod.CheckPlan("Mobile", planType, String.valueOf(vm.serviceId), circle, vm.mobileNo, PLAN_TAG, this);
+            // catch, which ends the search with the plans found so far.
+            UserAPIMethod.CheckPlan("Mobile", pendingTypes.remove(), String.valueOf(vm.serviceId), searchCircle, vm.mobileNo, PLAN_TAG, this);
         } catch (Exception e) {
+            pendingTypes.clear();
             progressGone();
-            AppUtilities.showErrorDialog(getActivity(), e);
-        }
+            keepProblem(() -> AppUtilities.showErrorDialog(getActivity(), e));
+            finishSearch();
+        }
+    }
+
+    private void keepProblem(Runnable show) {
+        if (problem == null) problem = show;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists are shared, so a search left behind must not go on adding to them.
+        pendingTypes.clear();
+        super.onDestroyView();
     }
 
     public void progressVisible() {
@@ -107,33 +146,42 @@
 
     @Override
     public void getResponse(String tag, String res) {
-        // The dialog is dismissed before any branch runs, so every early return below leaves no
-        // spinner showing.
-        progressGone();
+        // The dialog stays up while further types are pending and is dismissed before the last
+        // answer is read.
+        if (pendingTypes.isEmpty()) progressGone();
         Utils.log("tag : " + tag + ", res: " + res);
+        readPlans(res);
+        if (pendingTypes.isEmpty()) finishSearch();
+        else requestNextType();
+    }
+
+    /** Adds the plans of one answer to the view model's lists, or keeps the problem it reports. */
+    private void readPlans(String res) {
         // Failures arrive as plain text containing "Error: " rather than as JSON, so they are
-        // shown as they are before any parsing is tried.
+        // kept as they are before any parsing is tried.
         if (res.contains("Error: ")) {
-            AppUtilities.showMessageDialog(getActivity(), res);
+            keepProblem(() -> AppUtilities.showMessageDialog(getActivity(), res));
             return;
         }
         try {
             JSONArray array = new JSONArray(res);
             if (array.length() == 0) {
-                AppUtilities.showMessageDialog(getActivity(), "Data Couldn't found!!!");
+                keepProblem(() -> AppUtilities.showMessageDialog(getActivity(), "Data Couldn't found!!!"));
                 return;
             }
             JSONObject obj = array.getJSONObject(0);
-            // Only the first element of the array is read. Any Status other than "S" shows the
-            // server's Description and stops.
+            // Only the first element of the array is read. For any Status other than "S" the
+            // server's Description is the problem to show.
             if (!obj.getString("Status").equals("S")) {
-                AppUtilities.showMessageDialog(getActivity(), obj.getString("Description"));
+                String description = obj.getString("Description");
+                keepProblem(() -> AppUtilities.showMessageDialog(getActivity(), description));
                 return;
             }
             // no plans come as an empty array instead of the records object
             if (obj.getString("Data").trim().charAt(0) == '{') {
                 JSONObject records = obj.getJSONObject("Data").getJSONObject("records");
-                // Each key of records becomes one tab, in the order the keys iterate. For example,
+                // Each key of records becomes one tab, in the order the keys iterate, unless an
+                // earlier answer of the same search already brought that group. For example,
                 // records holding "Topup" with 2 plans and "Data" with 3 plans gives planGroups
                 // [Topup, Data] and planData lists of sizes 2 and 3.
                 for (Iterator<String> keys = records.keys(); keys.hasNext(); ) {
@@ -147,10 +195,25 @@
                         // falls back to an empty string through optString.
                         list.add(new RechargePlanData(p.getString("rs"), p.getString("desc"), group, p.getString("validity"), p.optString("last_update")));
                     }
-                    vm.planGroups.add(group);
-                    vm.planData.add(list);
+                    // Two plan types may share a group name; their plans then share one tab.
+                    int known = vm.planGroups.indexOf(group);
+                    if (known >= 0) {
+                        vm.planData.get(known).addAll(list);
+                    } else {
+                        vm.planGroups.add(group);
+                        vm.planData.add(list);
+                    }
                 }
             }
+            answered = true;
+        } catch (JSONException e) {
+            keepProblem(() -> AppUtilities.showErrorDialog(getActivity(), e));
+        }
+    }
+
+    /** Shows the plans of all answers, then the first problem met on the way, if any. */
+    private void finishSearch() {
+        if (answered) {
             // The adapter is rebuilt even when Data was an array, so a search that finds nothing
             // replaces the old pages with none.
             binding.viewPager.setAdapter(new MobilePlanViewPagerAdapter(vm.planData, this, "Mobile"));
@@ -159,12 +222,11 @@
             if (mediator != null) mediator.detach();
             mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(vm.planGroups.get(position)));
             mediator.attach();
-            // Checked after the pager is set, so this message covers both an array Data and a
-            // records object with no keys.
-            if (vm.planData.isEmpty()) AppUtilities.showMessageDialog(getActivity(), "No Plans Found.");
-        } catch (JSONException e) {
-            AppUtilities.showErrorDialog(getActivity(), e);
-        }
+        }
+        // Without a problem, empty lists cover both an array Data and a records object with no
+        // keys.
+        if (problem != null) problem.run();
+        else if (vm.planData.isEmpty()) AppUtilities.showMessageDialog(getActivity(), "No Plans Found.");
     }
 
     /** Hands the selected plan to MobileRechargeFragment, found under its class name, and closes. */
